Arrays in an object map are currently judged by their first element alone. If that element is null, no rows are produced for the whole array, although the parent's old array rows have already been deleted. If objects and primitive pairs are mixed in one array, building the rows fails with an exception.

Please support such arrays. Every object and every primitive should get its row, in the order of the elements. Elements that are neither should be skipped wherever they stand, instead of emptying the array or causing a failure. Uniform arrays must give the same rows as today.

getArrayRowData first calls deleteAllById for the parent's rows in the array table, and only then looks at the content. It takes properties.first() and chooses one handler for the entire list: getObjects when that element is a Map, getPrimitives when it is a Pair, and an empty list for anything else. The chosen handler receives the list through an unchecked cast, so nothing verifies that the remaining elements have the same shape as the first one.

The parameter type is List<Any?>, so the signature itself admits nulls and mixed content. Take parent "p1" with a null, then an object whose _UUID is "e7", then the pair ("String", "red"). Today the null decides, the result is emptyList(), and the rows for "e7" and "red" are never built. Because the delete has already run, the parent ends up with no array rows at all, which looks exactly like a deliberately empty array.

The second case fails differently. With the "e7" object first and the pair ("String", "red") after it, getObjects is chosen and its flatMap treats every element as a Map. The pair then causes a ClassCastException. A null in that second position fails as well, because isEmpty() is called on it. Both exceptions come after the old rows were deleted, so the caller gets no replacement rows for what was removed.

The cause is that the decision is made once per list when it belongs to each element. I therefore move the when inside a flatMap over properties and let the two handlers work on a single element each. A smaller alternative would be to look for the first non-null element and keep the list-wide handlers, but that would only cure the leading null and leave mixed arrays failing. Partitioning the list into maps and pairs would handle both cases, but it would lose the element order, which matters because the rows are returned as a list and a reader expects them to follow the array.

With the new behaviour, the array of null, "e7" and "red" gives two groups of rows. The null contributes nothing, the object is keyed "p1_e7" under parent_child_id, and the primitive follows with "p1_" plus a random UUID, carrying the foreign key and its value under the property name. For the array that starts with "e7" and continues with "red", the result is the same two groups, and no cast fails. The separate isEmpty check on the list becomes unnecessary, since flatMap over an empty list already returns an empty list.

Uniform arrays keep their results. An object element still goes through the same getRowData call with the same foreign key entry and the same ARRAY_ROW_ID, and an empty element map still gives no row. An object without _UUID still fails on the !! as it does now. Primitives still draw one random UUID each, in element order. A list of bare strings, which are neither Map nor Pair, still yields nothing. The one place where this is more lenient is a null or unsupported element after a valid first one: it is now skipped instead of raising an exception. I think that is right, because it matches how such an element is already treated in first position.

DfObjectModifyExecutor calls getObjectRowData with a table name and a map and passes the rows to insertOrUpdate, so its calls compile and behave as before for uniform data. For a mixed array, the relation table needs both the object's columns and a column named after the property. Whether the local schema provides both still has to be checked wherever such arrays are expected. The description of getObjectRowData should state the element rule, since callers otherwise have no way to learn that unsupported elements are dropped.

Tests should pin down a leading null followed by an object, an object followed by a primitive and the reverse, and a null between two objects, each time checking the row order and the parent_child_id values. One test should confirm that an empty array still triggers the delete and returns no rows. Another should compare purely uniform object and primitive arrays with today's output, using a fixed UuidSource so that the primitive keys are predictable.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the top-level object's row first, followed by the rows of its nested objects and
-     * arrays, depth-first in property order.
+     * arrays, depth-first in property order and, within an array, in element order. An array may
+     * mix objects and primitives; elements that are neither, such as null, yield no rows.
      */
     fun getObjectRowData(
         tableName: String,
@@ -113,13 +114,14 @@
 
         // The array rows of the parent are replaced as a whole; an empty array leaves none.
         deleteAllById(newTableName, primaryColumnName, parentObjectId)
-        if (properties.isEmpty()) return emptyList()
-        // Only the first element decides between object and primitive handling. Any other first
-        // element yields no rows.
-        return when (properties.first()) {
-            is Map<*, *> -> getObjects(properties as List<Map<String, Pair<String, Any>>>, parentObjectId, newTableName, primaryKeyProperty)
-            is Pair<*, *> -> getPrimitives(properties as List<Pair<String, Any>>, parentObjectId, newTableName, primaryKeyProperty, propertyName)
-            else -> emptyList()
+        // Each element decides for itself between object and primitive handling, so one array may
+        // hold both. Any other element yields no rows and leaves the rest of the array intact.
+        return properties.flatMap { element ->
+            when (element) {
+                is Map<*, *> -> getObject(element as Map<String, Pair<String, Any>>, parentObjectId, newTableName, primaryKeyProperty)
+                is Pair<*, *> -> getPrimitive(element as Pair<String, Any>, parentObjectId, newTableName, primaryKeyProperty, propertyName)
+                else -> emptyList()
+            }
         }
     }
 
@@ -127,36 +129,32 @@
         db.delete(tableName, columnName, id)
     }
 
-    private fun getObjects(
-        arrayProperties: List<Map<String, Pair<String, Any>>>,
+    private fun getObject(
+        elementProperties: Map<String, Pair<String, Any>>,
         parentObjectId: String,
         relationTableName: String,
         foreignKeyProperty: Pair<String, Pair<String, String>>
-    ): List<RowData> =
-        arrayProperties.flatMap {
-            // Empty element maps produce no row.
-            if (it.isEmpty()) emptyList()
-            else {
-                val arrayId = it["_UUID"]!!.second as String
-                // The foreign key entry is added to the element's own values. For example, parent
-                // "p1" and element "e7" give the key "p1_e7" under "parent_child_id".
-                getRowData(relationTableName, it + foreignKeyProperty, "parent_child_id", ARRAY_ROW_ID(parentObjectId, arrayId))
-            }
-        }
+    ): List<RowData> {
+        // An empty element map produces no row.
+        if (elementProperties.isEmpty()) return emptyList()
+        val arrayId = elementProperties["_UUID"]!!.second as String
+        // The foreign key entry is added to the element's own values. For example, parent
+        // "p1" and element "e7" give the key "p1_e7" under "parent_child_id".
+        return getRowData(relationTableName, elementProperties + foreignKeyProperty, "parent_child_id", ARRAY_ROW_ID(parentObjectId, arrayId))
+    }
 
 
-    private fun getPrimitives(
-        arrayProperties: List<Pair<String, Any>>,
+    private fun getPrimitive(
+        primitive: Pair<String, Any>,
         parentObjectId: String,
         relationTableName: String,
         foreignKeyProperty: Pair<String, Pair<String, String>>,
         propertyName: String
-    ): List<RowData> = arrayProperties.flatMap {
+    ): List<RowData> {
         // Each primitive gets its own row with the foreign key and the value under propertyName. A
         // random id keeps repeated values in separate rows.
-        mapOf(foreignKeyProperty, propertyName to it).let { mapToInsert ->
-            getRowData(relationTableName, mapToInsert, "parent_child_id", ARRAY_ROW_ID(parentObjectId, uuidData.getRandomUuid()))
-        }
+        val mapToInsert = mapOf(foreignKeyProperty, propertyName to primitive)
+        return getRowData(relationTableName, mapToInsert, "parent_child_id", ARRAY_ROW_ID(parentObjectId, uuidData.getRandomUuid()))
     }
 
 }
